When the comment image feed setting is decoded, each of the two read paths carries the same long handling of a failed decode. The error is caught, wrapped in a result object, then unwrapped and tested twice before it is reported. The two copies can drift apart, and the plain outcome (a value or nothing) is hard to see. Please simplify this so that failure reporting exists once and each path reads directly. Callers must notice nothing: the same configs, the same report tag and text, and the same nullable and non-nullable decoding.

Both decode paths in getConfig do the same thing after reading a non-empty configJson. They call codec.decode inside a try, store either the value or ResultKt.createFailure(e) in a local called result, and then take that local apart again. First they test it for Result.Failure to pull out the exception, then they check the exception for null and report it, and then they test for Result.Failure a second time before copying result into configObj.

The wrapping earns nothing here. A Result is useful when an outcome has to travel somewhere before anyone looks at it, but this one is created and consumed within a few lines of the same block. The catch clause already knows that decoding failed and already holds the throwable, so everything after it only rediscovers what the control flow had established. Because the sequence is written out twice, any change to the report text or tag has to be made in two places, and forgetting one would give different reports depending on which path ran.

I will assign the decoded value straight to configObj inside the try and report from the catch. The report itself goes into one small private method, reportDecodeError, which takes the throwable. If decode throws, the assignment never completes, so configObj keeps the null it had before, which is what the second Result.Failure test was protecting. With no wrapper left, the imports of Result and ResultKt have no purpose and go as well.

I considered moving the whole decode into a shared method that takes the serializer as a parameter. That would remove a little more repetition, but the two paths differ on purpose: the cached one wraps the serializer with BuiltinSerializersKt.getNullable, and the other passes it as it is. I prefer to leave each choice visible beside its decode call, next to the comment that explains it. A helper that only unpacked the Result would also remove the duplicate, yet it would preserve the detour that makes the code awkward in the first place.

Take a setting of {"enable":true}. Today decode returns a CommentImageFeed, result holds it, exception is null, nothing is reported, and configObj becomes that object. Afterwards configObj receives the object directly and the catch is never entered. Now take the truncated text {"enable": instead. Today the throwable is wrapped, unwrapped, and reported under "JSONUtils" with "fromJson json error " followed by its message, and configObj stays null. Afterwards the catch passes the same throwable to reportDecodeError, which builds the same text with the same tag and the same false argument, and configObj is again null.

The JSON literal null deserves care. On the nullable path it decodes to null without throwing, so today result is null, it is not a Result.Failure, nothing is reported, and configObj is set to null. Direct assignment gives exactly that. On the non-nullable path the same text probably makes the decoder throw, and then it is reported like any other bad input. That difference between the paths exists now and has to survive, so I keep both decode calls as they are.

The null check on the exception can go, because a variable bound by a catch clause is never null. The reporting call also moves from after the try statement into its catch clause. That does not alter what happens if the bridge itself throws, since a catch does not guard its own body and the error still propagates out. I keep the read of ShareChannelListenerDefaults.defaultMode in the reporting method even though its value goes unused, because touching that class might have an initialisation effect that I should not quietly drop.

A test should pin down both paths with three inputs: a valid object, malformed JSON, and the literal null. For the malformed text it should expect exactly one report with the "JSONUtils" tag and the existing prefix, and DEFAULT as the returned config. For the literal null on the nullable path it should expect DEFAULT and no report at all. The comment after the cached decode says a miss adds one to the failure count, so it is also worth checking that a failed decode still counts as a miss there.

@@ -22,8 +22,6 @@
 import jsonformat.JsonCodec;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -154,29 +152,13 @@
                         // A null or empty setting skips decoding, leaves configObj null and is
                         // counted as a miss below.
                         if (!(configJson == null || configJson.length() == 0)) {
-                            Object result;
                             try {
-                                Result.Companion resultCompanion = Result.Companion;
                                 JsonCodec codec = KmpJson.codec;
                                 // The nullable wrapper lets a JSON literal null decode to null,
                                 // which is then treated like a failed read.
-                                result = codec.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(CommentImageFeed.Companion.serializer()), configJson);
+                                configObj = codec.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(CommentImageFeed.Companion.serializer()), configJson);
                             } catch (Throwable e) {
-                                Result.Companion resultCompanion = Result.Companion;
-                                result = ResultKt.createFailure(e);
-                            }
-                            // The decode error is only reported through DraftFlagBridge with a
-                            // "JSONUtils" tag; configObj stays null and the caller still gets
-                            // DEFAULT.
-                            Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (exception != null) {
-                                DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
-                                String message = "fromJson json error " + exception.getMessage();
-                                int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.defaultMode;
-                                bridge.onShareCancelled("JSONUtils", message, false);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                configObj = result;
+                                reportDecodeError(e);
                             }
                         }
                         // A success resets the count to 0; a miss adds one. For example, an entry
@@ -193,25 +175,12 @@
                 String configJson = settingsService != null ? settingsService.getSettingString("comment_image_feed", "", true, true) : null;
                 KmpUtils kmpUtils = KmpUtils.INSTANCE;
                 if (!(configJson == null || configJson.length() == 0)) {
-                    Object result;
                     try {
-                        Result.Companion resultCompanion = Result.Companion;
                         JsonCodec codec = KmpJson.codec;
                         // Unlike the cached branch, this path uses the non-nullable serializer.
-                        result = codec.decode((DeserializationStrategy) CommentImageFeed.Companion.serializer(), configJson);
+                        configObj = codec.decode((DeserializationStrategy) CommentImageFeed.Companion.serializer(), configJson);
                     } catch (Throwable e) {
-                        Result.Companion resultCompanion = Result.Companion;
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (exception != null) {
-                        DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
-                        String message = "fromJson json error " + exception.getMessage();
-                        int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.defaultMode;
-                        bridge.onShareCancelled("JSONUtils", message, false);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        configObj = result;
+                        reportDecodeError(e);
                     }
                 }
             }
@@ -219,6 +188,17 @@
             // A null config maps to the shared DEFAULT instance, so callers can read the flags
             // without null checks.
             return cachedConfig == null ? CommentImageFeed.DEFAULT : cachedConfig;
+        }
+
+        /**
+         * A decode error is only reported through DraftFlagBridge with a "JSONUtils" tag; the
+         * caller of getConfig still gets DEFAULT.
+         */
+        private static void reportDecodeError(Throwable exception) {
+            DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
+            String message = "fromJson json error " + exception.getMessage();
+            int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.defaultMode;
+            bridge.onShareCancelled("JSONUtils", message, false);
         }
     }
 
